AppComponent declares the injection entry point of every screen in one flat list. Code that serves a single flow, such as authorization or delivery, can only be typed against the whole component, and a hand-written stand-in for it must implement every unrelated entry point and all the subcomponent factories too. Split out the larger flows, namely authorization, club card, delivery, order info, and orders with payment, so that each can be depended on alone. AppComponent must still offer everything it offers now, so that existing injection calls, scoping and the modules in use stay unchanged.

AppComponent is a single interface that carries two kinds of members: the inject overloads, one per target, and the three factory methods that open FragmentComponent, ManagerComponent and RetrofitComponent. The overloads follow each other without any structure. The six authorization presenters sit between ActionListFragmentPresenter and BasketFragmentPresenter, and the seven club card presenters sit between ChangePasswordPresenter and BasketOrdersPresenter. Only the type of the parameter tells which flow a line belongs to.

The cost is in the type, more than in the length of the list. Anything that wants to inject a login presenter has to hold an AppComponent, because no smaller type declares that method. Such a holder can then also inject DadataApi, inject a PaymentFragmentPresenter or open a RetrofitComponent. A test double has the same problem from the other side: it has to implement all of those members in order to stand in for one of them.

Dagger already supports what is needed here. A component interface may inherit abstract methods from its supertypes, and Dagger treats inherited members-injection methods like declared ones. I can therefore move a flow's inject methods into an ordinary interface and let AppComponent extend it. The annotation processor still sees the same set of methods on the component and still validates every target against the same graph.

I choose five flows: authorization with six targets, club card with seven, delivery with five, order info with four, and orders together with payment with five. That makes 27 methods. Each of these flows has at least four targets, so a narrow type saves its users something. A separate interface for a lone presenter such as InformationPresenter would only add a name, so targets like that stay declared directly in AppComponent.

The obvious alternative is a subcomponent per flow, since the interface already has factory methods such as plusManagerComponent. I decide against it. A subcomponent would need a new factory method, and callers would have to go through it before they could inject. It would also create a further component instance with its own possible scope, while these presenters need nothing beyond app-level bindings. DaggerAppComponent implements AppComponent, so a new abstract method there would also widen what it must provide. Plain supertypes add no abstract method at all.

Another option is to keep the flat list and only put section comments between the flows. That would help somebody who reads the list, but it would leave the type as wide as before. The narrow dependency is the purpose, so comments alone are not enough.

The new interfaces have to be top-level. Nesting them inside AppComponent looks tidier, but Kotlin rejects an interface that extends a type nested in itself, because it reports a cycle in the inheritance hierarchy. They also have to be public, because a public interface cannot expose a less visible supertype. I place them below AppComponent, so that the component with its modules is still the first declaration a reader meets.

Take a call that passes an EmailLoginFragmentPresenter to inject on a value of type AppComponent. Under the present lines the compiler picks the overload declared in AppComponent itself. Under the new lines it picks the overload inherited from AuthorizationInjector. The parameter type and the Unit return type are the same, and the receiver is still the same component object, so the presenter gets its members from the same bindings. The caller needs no change in its source.

Now take a helper that injects only login and registration presenters. At present its parameter must be an AppComponent, and a fake for it must also answer for DadataApi, for the payment presenters and for the three factories. With the new lines the parameter can be an AuthorizationInjector, and the fake has exactly six methods to implement. Production code can still pass the real component, because AppComponent is a subtype of AuthorizationInjector.

Overload resolution deserves some care, since one name is now spread over several supertypes. Kotlin and Java both treat inherited members of the receiver as candidates alongside declared ones, so AppComponent still offers one combined set of overloads. No parameter type occurs in two of the five interfaces, and none of the moved ones remains in AppComponent. There is thus no duplicate signature and no new ambiguity. Keeping each target in exactly one place is a rule worth writing down, so I state it in the file comment.

Scoping does not change. Singleton and Component stay on AppComponent, and the module list is untouched. The new interfaces carry no Dagger annotation, so they open no scope and supply no binding. A holder of DeliveryInjector that was given the application's component still shares its singletons, because it refers to that same object. The comment says this explicitly, since somebody could otherwise take an injector interface for another component.

Two boundaries could surprise a reader, so I document them where they occur. ChangePasswordPresenter looks like a candidate for the authorization group, but its package lies outside ui.fragments.authorization, and I keep it in AppComponent. The orders and payment presenters share one interface because a payment concerns an order, and payment alone would have only three targets. The file comment also says that the three factory methods come at the end. With further interfaces below the component that would be misleading, so it now says at the end of AppComponent.

DaggerAppComponent already has inject methods for targets on both sides of the split, for example PrivateRegistrationFragmentPresenter, which moves, and MainFragmentPresenter, which stays. Those methods keep satisfying the interface, because an implementing class does not care which supertype declares an abstract method. Only reflection that lists the methods declared directly on AppComponent would notice a difference. I consider such a use unlikely, but a search of the program should confirm it.

The main check is a full build, since Dagger reports an unsatisfiable target while compiling and Kotlin reports any clash between the supertypes. Beyond that, a small test should assign an AppComponent to a variable of each of the five interface types, which pins down the subtype relation. A second one should inject a presenter from a moved group once through AppComponent and once through its narrow type, and should check that a singleton-scoped member is the same instance both times.

@@ -3,10 +3,16 @@
  * each inject method lets Dagger fill the @Inject members of a presenter, activity, fragment or
  * other object that Dagger does not construct itself. Fragment, manager and Retrofit bindings are
  * not part of this graph. They come from subcomponents opened through the three factory methods at
- * the end, which each take their module instance as an argument. Singleton-scoped bindings are
- * shared only while the same component instance is reused, and subcomponents derived from it can
- * draw on every binding here. Every target's injected members must be satisfiable from this graph,
- * or the build fails.
+ * the end of AppComponent, which each take their module instance as an argument. Singleton-scoped
+ * bindings are shared only while the same component instance is reused, and subcomponents derived
+ * from it can draw on every binding here. Every target's injected members must be satisfiable from
+ * this graph, or the build fails.
+ *
+ * The inject methods of the larger flows are declared in the injector interfaces below
+ * AppComponent, one interface per flow, and AppComponent inherits them. An injector interface is a
+ * plain type without a Dagger annotation: it opens no scope and supplies no binding. Code that
+ * serves a single flow can ask for that flow's interface instead of the whole component. Each
+ * target is declared in exactly one place, either in its flow's interface or in AppComponent.
  */
 package com.tallebex.stroyland.android.dagger.components
 
@@ -92,7 +98,12 @@
         RetrofitDadataApiModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    AuthorizationInjector,
+    ClubCardInjector,
+    DeliveryInjector,
+    OrderInfoInjector,
+    OrderPaymentInjector {
 
     fun inject(app: Application)
 
@@ -108,23 +119,10 @@
     fun inject(target: AboutMarketPresenter)
     fun inject(target: ActionDetailFragmentPresenter)
     fun inject(target: ActionListFragmentPresenter)
-    fun inject(target: EmailLoginFragmentPresenter)
-    fun inject(target: PhoneLoginFragmentPresenter)
-    fun inject(target: NewPasswordFragmentPresenter)
-    fun inject(target: RecoveryPresenter)
-    fun inject(target: EntityRegistrationFragmentPresenter)
-    fun inject(target: PrivateRegistrationFragmentPresenter)
     fun inject(target: BasketFragmentPresenter)
     fun inject(target: FiltersFragmentPresenter)
     fun inject(target: SubcatalogOrdersPresenter)
     fun inject(target: ChangePasswordPresenter)
-    fun inject(target: CardAttachPresenter)
-    fun inject(target: CardBlockPresenter)
-    fun inject(target: ClubCardDetailPresenter)
-    fun inject(target: ClubCardPersonalDataPresenter)
-    fun inject(target: ClubCardInfoPresenter)
-    fun inject(target: ClubCardMainPresenter)
-    fun inject(target: ClubCardRegistrationPresenter)
     fun inject(target: BasketOrdersPresenter)
     fun inject(target: CompareOrderPresenter)
     fun inject(target: FavoriteOrdersPresenter)
@@ -134,11 +132,6 @@
      * app-level bindings alone. Through this method it cannot receive FragmentModule bindings.
      */
     fun inject(target: ContainerFragment)
-    fun inject(target: NewAddressFragmentPresenter)
-    fun inject(target: AddressFragmentPresenter)
-    fun inject(target: MapDeliveryPresenter)
-    fun inject(target: DeliveryFragmentPresenter)
-    fun inject(target: DeliveryPersonFragmentPresenter)
     fun inject(target: FavoriteFragmentPresenter)
     fun inject(target: InformationPresenter)
     fun inject(target: MainFragmentPresenter)
@@ -147,15 +140,6 @@
     fun inject(target: MarketListFragmentPresenter)
     fun inject(target: MarketMapFragmentPresenter)
     fun inject(target: MoreFragmentPresenter)
-    fun inject(target: OrderInfoFragmentPresenter)
-    fun inject(target: OrderInfoDescriptionPresenter)
-    fun inject(target: FeedbackFragmentPresenter)
-    fun inject(target: QuestionFragmentPresenter)
-    fun inject(target: CurrentOrderFragmentPresenter)
-    fun inject(target: OrderDetailFragmentPresenter)
-    fun inject(target: PaymentFragmentPresenter)
-    fun inject(target: ChangePaymentSystemPresenter)
-    fun inject(target: PaymentFinalFragmentPresenter)
     fun inject(target: PersonalInfoPresenter)
     fun inject(target: ProfileFragmentPresenter)
     fun inject(target: ScannerFragmentPresenter)
@@ -169,3 +153,65 @@
     fun plusManagerComponent(managerModule: ManagerModule): ManagerComponent
     fun plusRetrofitComponent(retrofitModule: RetrofitApiModule): RetrofitComponent
 }
+
+/**
+ * Injects the presenters for login, registration and password recovery.
+ * ChangePasswordPresenter stays in AppComponent, because its package lies outside
+ * ui.fragments.authorization.
+ */
+interface AuthorizationInjector {
+    fun inject(target: EmailLoginFragmentPresenter)
+    fun inject(target: PhoneLoginFragmentPresenter)
+    fun inject(target: NewPasswordFragmentPresenter)
+    fun inject(target: RecoveryPresenter)
+    fun inject(target: EntityRegistrationFragmentPresenter)
+    fun inject(target: PrivateRegistrationFragmentPresenter)
+}
+
+/**
+ * Injects the presenters of the club card screens, from registering or attaching a card to
+ * blocking it.
+ */
+interface ClubCardInjector {
+    fun inject(target: CardAttachPresenter)
+    fun inject(target: CardBlockPresenter)
+    fun inject(target: ClubCardDetailPresenter)
+    fun inject(target: ClubCardPersonalDataPresenter)
+    fun inject(target: ClubCardInfoPresenter)
+    fun inject(target: ClubCardMainPresenter)
+    fun inject(target: ClubCardRegistrationPresenter)
+}
+
+/**
+ * Injects the presenters that collect the delivery address and the delivery person.
+ */
+interface DeliveryInjector {
+    fun inject(target: NewAddressFragmentPresenter)
+    fun inject(target: AddressFragmentPresenter)
+    fun inject(target: MapDeliveryPresenter)
+    fun inject(target: DeliveryFragmentPresenter)
+    fun inject(target: DeliveryPersonFragmentPresenter)
+}
+
+/**
+ * Injects the presenters of the order info screen, including its new feedback and new question
+ * forms.
+ */
+interface OrderInfoInjector {
+    fun inject(target: OrderInfoFragmentPresenter)
+    fun inject(target: OrderInfoDescriptionPresenter)
+    fun inject(target: FeedbackFragmentPresenter)
+    fun inject(target: QuestionFragmentPresenter)
+}
+
+/**
+ * Injects the presenters of the orders and payment screens. They share one interface because a
+ * payment concerns an order.
+ */
+interface OrderPaymentInjector {
+    fun inject(target: CurrentOrderFragmentPresenter)
+    fun inject(target: OrderDetailFragmentPresenter)
+    fun inject(target: PaymentFragmentPresenter)
+    fun inject(target: ChangePaymentSystemPresenter)
+    fun inject(target: PaymentFinalFragmentPresenter)
+}
